The in-use rental screen does not cope well with a bad launch. If it is opened without the order and BLE data, it still builds both panels from nothing and shows a map and controls that cannot work. An extra of the wrong type crashes it outright. An unexpected fragment in either container also crashes it. Tapping the help icon while the car is not ready does nothing and gives no explanation. The screen should close with a clear message when its data is unusable, tolerate stray fragments, and tell the user why help is unavailable.

Today `initData` casts the result of `getIntent().getSerializableExtra("BleControlBean")` straight to `BleControlBean`. If the extra is missing, the cast yields null. Execution then carries on into `initMapFragment` and `initControlCarFragment`, which call `newInstance(bleControlBean)` with that null. The only nod to the missing bean is the condition around `SpUtil.saveCache`, which skips caching the order number. Both panels are therefore created with no order and no BLE data. The user sees a screen that looks active but cannot locate or control any car. If something else sits under that key, the cast throws a ClassCastException during `initData` and the activity crashes before drawing anything.

The fix for the launch data is to read the extra defensively and to treat an absent or mistyped bean as a failed launch. I read the extra as a plain object. I return it only when it is an instance of `BleControlBean` and otherwise return null. In `initData`, a null bean then shows a short toast explaining that the order information is missing, calls `finish()`, and returns before any fragment is set up. The two screens that open this activity, the order list and the new home page, put the bean in the intent, so their normal path is unaffected. Only broken launches change.

I considered letting the fragments handle a null bean themselves. That would spread the same check into two classes, and each fragment would still sit in a screen that has nothing to show. Closing the activity is the one place where the decision is obvious and visible to the user. Keeping the caching condition as `savedInstanceState == null` alone is correct now, because by that point the bean is guaranteed to be non-null. The comment there currently says it skips caching when no bean was passed. That is no longer how it works, so I rewrite the comment to point at the early exit.

Returning early leaves both fragment fields null. Every listener method, `canControlCar`, `dispatchTouchEvent`, `onRestart` and `onWindowFocusChanged` already checks for null and `isAdded()` before touching a fragment. A window focus change that arrives while the activity is finishing is therefore harmless. The title bar was already wired in `initListener`, and a back tap on a finishing activity is guarded by `isFinishing()`.

Take an example intent with no "BleControlBean" extra. At present, `bleControlBean` is null and both fragments are added with a null argument. The order number is not cached, and the screen stays open in a useless state. With the new lines, the reader returns null, the toast appears, and the activity finishes with no fragment transaction committed. Now take an intent where that key holds some other serializable object. At present the cast throws and the app crashes. With the new lines, the instanceof check fails, the reader returns null, and the same toast-and-finish path runs.

The fragment lookups have a similar fragility. `initMapFragment` casts `findFragmentById(R.id.fl_map_info)` directly to `DZNowUseCarMapFragment`, and `initControlCarFragment` does the same for `fl_control_car`. Any other fragment left in either container makes that cast throw. That could come from a layout change or from a restored back stack. I look the fragment up as a plain support `Fragment` and reuse it only when it has the expected type. Otherwise I create a new instance and commit it with `replace` instead of `add`. When the container is empty, `replace` behaves exactly like `add`, so the first-creation path stays the same. A foreign fragment is swapped out rather than left stacked under ours. The restored-fragment reuse that the existing comment describes is kept, and I extend the comment to cover the type check.

The help icon is the last gap. In `onClick`, the `title_bar_right_pic` branch opens the help centre only when `canControlCar()` is true and otherwise falls through silently. From the user's side, a tap just does nothing. I add an else branch that shows a short toast saying the car is not ready yet and to try again shortly. It uses the `activity` reference that the branch already passes to `WebviewActivity.start`. The condition itself is unchanged, so help still never opens while the car cannot be controlled.

The new code needs two imports: `android.support.v4.app.Fragment` for the lookups and `android.widget.Toast` for the messages. Both belong to libraries the file already depends on. The messages are literal strings, because no matching string resources exist. No public method, listener signature or intent key changes. The "BleControlBean" key and the "sp_cache_key_customer_order" cache key stay exactly as they are, so stored data and callers are untouched.

Tests should pin down several behaviours. Launching without the extra must finish the activity and add no fragments. Launching with a wrong-typed object under the key must finish without a crash. A valid launch must still add both fragments and cache the order number on first creation only. Recreation must reuse the restored fragments rather than add duplicates. A fragment of another type in either container must be replaced. Finally, tapping the help icon while `canControlCar()` is false must show the toast and start no web view.

@@ -9,9 +9,11 @@
 package com.zendalia.qhzc.ui.nowrentcar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.gallelia.fszl.bean.BleControlBean;
 
@@ -57,37 +59,62 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read before the fragments are set up because both newInstance calls take this bean.
-        bleControlBean = (BleControlBean) getIntent().getSerializableExtra("BleControlBean");
+        bleControlBean = readBleControlBean();
+        if (bleControlBean == null) {
+            // Without the order and BLE data neither fragment can work, so the screen closes with
+            // a message instead of showing a map and controls that do nothing.
+            Toast.makeText(this, "Order information is missing, please open the order again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initMapFragment();
         initControlCarFragment();
 
         // Caches the order number only on first creation, not when the activity is recreated from
-        // saved state, and skips it when no bean was passed.
-        if(savedInstanceState == null && bleControlBean != null) {
+        // saved state. A launch without a bean has already finished above.
+        if(savedInstanceState == null) {
             SpUtil.saveCache(this, "sp_cache_key_customer_order", bleControlBean.getmOrderNo());
         }
+    }
+
+    /**
+     * Returns the bean from the "BleControlBean" extra, or null when the extra is absent or holds
+     * another type, instead of letting a wrong type crash the screen with a ClassCastException.
+     */
+    private BleControlBean readBleControlBean() {
+        Object extra = getIntent().getSerializableExtra("BleControlBean");
+        if (extra instanceof BleControlBean) {
+            return (BleControlBean) extra;
+        }
+        return null;
     }
 
     private void initMapFragment() {
         // Looking the fragment up first reuses one the fragment manager restored after recreation,
-        // so a second copy is not added to the same container.
-        mapFragment = (DZNowUseCarMapFragment) getSupportFragmentManager().findFragmentById(R.id.fl_map_info);
-        if (mapFragment == null) {
-            mapFragment = DZNowUseCarMapFragment.newInstance(bleControlBean);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_map_info, mapFragment);
-            ft.commit();
-        }
+        // so a second copy is not added to the same container. A fragment of another type in the
+        // container is replaced rather than cast, which would throw a ClassCastException.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_map_info);
+        if (existing instanceof DZNowUseCarMapFragment) {
+            mapFragment = (DZNowUseCarMapFragment) existing;
+            return;
+        }
+        mapFragment = DZNowUseCarMapFragment.newInstance(bleControlBean);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_map_info, mapFragment);
+        ft.commit();
     }
 
     private void initControlCarFragment() {
-        controlCarFragment = (DZNowControlCarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_control_car);
-        if (controlCarFragment == null) {
-            controlCarFragment = DZNowControlCarFragment.newInstance(bleControlBean);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_control_car, controlCarFragment);
-            ft.commit();
-        }
+        // Same reuse as the map fragment; a foreign fragment in the container is replaced.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_control_car);
+        if (existing instanceof DZNowControlCarFragment) {
+            controlCarFragment = (DZNowControlCarFragment) existing;
+            return;
+        }
+        controlCarFragment = DZNowControlCarFragment.newInstance(bleControlBean);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_control_car, controlCarFragment);
+        ft.commit();
     }
 
     @Override
@@ -108,6 +135,9 @@
             // be controlled.
             if(canControlCar()) {
                 WebviewActivity.start(activity, WebUrls.getHelpCenterUrl(activity));
+            } else {
+                // Tell the user why the tap does nothing instead of ignoring it silently.
+                Toast.makeText(activity, "The car is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
             }
         }
     }
